SportsInfo searches userSports by id separately in almost every query, and each search is written a little differently. Some use a mutable local or an early return from a lambda. The index lookup scans the list twice, and validateSelectedSport assigns the selected id back to itself when it is already listed. This makes it hard to see that all the queries follow the same matching rule. Simplify the class so that the rule for finding a sport by id is easy to read and maintain. Every public function must keep its signature and its results, including those for unlisted ids and an empty list.

The same question, which sport has this id, is asked five times in this class. getNameOfSelectedSport, getIndexOfSelectedSport, getQueryHSInfo and getCompTicketAccessible each call firstOrNull on userSports with an id predicate, and validateSelectedSport asks it through indexOfFirst. The answers are then unpacked in different ways: a var that a let block overwrites, a let that returns out of the enclosing function, and an Elvis operator on a let. None of this is wrong, but a reader has to check each variant to confirm that they agree on the first match and on what a miss means.

The least direct case is getIndexOfSelectedSport. It finds the sport by id and then passes that object to userSports.indexOf, which walks the list again and compares with equals. The position was already known when the predicate matched. The function returns null on a miss, only for getSportIndex to turn that null into 0. So the fallback is split between two functions, and the comment on the private one has to explain what the public one does.

validateSelectedSport has a similar detour. It computes foundIndex, and when the id is listed it reads userSports[foundIndex].sportId, which by the predicate equals selectedSportId already. That branch therefore stores the value that is there. Only the miss matters, and the code should say so: when no sport has the selected id, take the first sport's id if there is one.

I will put the lookup in one private function, findSport, which returns the first sport with a given id or null. The flag query, the ticket query, the name and the validation can all be expressed through it. It takes the id as a parameter because getQueryHSInfo and getCompTicketAccessible are asked about any sport, not just the selected one. I considered building a map keyed by id, but that adds state that must stay in step with userSports, and with duplicate ids a plain associateBy keeps the last entry where the present code takes the first. A linear search through a user's list of sports is probably cheap enough.

The index is the one query that findSport does not serve, since it returns a sport and not a position. There I use indexOfFirst directly and apply coerceAtLeast(0), so the -1 for a miss becomes 0. Going through findSport and then indexOf would bring the second scan back. The result matches the old one as long as two sports that are equal also have equal ids, which is probably true of Sport: an equal sport earlier in the list would then have matched the predicate first. With the two private getters gone, their remarks about misses belong on getSportName and getSportIndex, where a caller would look for them.

Take sports with ids 3 and 7 and a selected id of 9. Today foundIndex is -1 and validateSelectedSport sets the id to 3; with the new code findSport returns null and the first sport's id, 3, is assigned. If getSportIndex is called before validation, today the null becomes 0, and afterwards indexOfFirst gives -1, which is raised to 0. getSportName gives an empty string in both versions. With a selected id of 7, the index is 1 both ways, and validation leaves 7 in place, now without assigning it.

An empty list needs care because there is no first sport to fall back on. Today the Elvis operator keeps the current id, so a selected id of 9 stays 9. In the new code the assignment sits inside a let on firstOrNull, so it does not run when the list is empty, and the id again stays 9. The index for that list is 0 before and after, even though no element exists at that position. That is a questionable answer, but callers get it today and this work is not the place to alter it.

For the name I prefer an early return on a missing sport over chaining sportName into an Elvis operator. The chained form would also replace a null sportName with an empty string, and JSON deserialisation can probably leave a null in a property declared non-null. Keeping the two steps apart means that only a missing sport yields the empty string, as now. For getQueryHSInfo the let stays, because the flag still has to become the text "true" or "false".

Nothing outside the class has to change: AppUserData holds a nullable SportsInfo and SportsInfoConverter constructs one, and neither depends on the private functions. Tests should pin down the name, index, flag text and ticket value for a listed and an unlisted id, and validateSelectedSport for a listed id, an unlisted id and an empty list. A list with two sports sharing an id is also worth a case, to fix that the first one wins in every query.

@@ -23,47 +23,23 @@
      * stays 7.
      */
     fun validateSelectedSport() {
-        val foundIndex = userSports.indexOfFirst { it.sportId ==  selectedSportId}
-
-        // Falls back to the first sport when the selected one is not in the list
-        selectedSportId = if (foundIndex == -1) {
-            // Keeps the current id when userSports is empty.
-            userSports.firstOrNull()?.sportId ?: selectedSportId
-        } else {
-            userSports[foundIndex].sportId
+        if (findSport(selectedSportId) == null) {
+            // Falls back to the first sport; keeps the current id when userSports is empty.
+            userSports.firstOrNull()?.let { selectedSportId = it.sportId }
         }
-
     }
 
     /**
-     * Returns an empty string when no sport has the selected id.
+     * Returns the first sport with the given id, or null when the id is not listed.
      */
-    private fun getNameOfSelectedSport(): String {
-        var name = ""
-        userSports.firstOrNull { it.sportId == getSportId() }?.let { sport ->
-            name = sport.sportName
-        }
-        return name
-    }
-
-    /**
-     * Returns null when nothing matches; getSportIndex turns that into 0, the same index the first
-     * sport has.
-     */
-    private fun getIndexOfSelectedSport(): Int? {
-        return userSports.firstOrNull { it.sportId == getSportId() }?.let { sport ->
-            userSports.indexOf(sport)
-        }
-    }
+    private fun findSport(sportId: Int): Sport? = userSports.firstOrNull { it.sportId == sportId }
 
     /**
      * Gives the sport's flag as the text "true" or "false", or an empty string when the id is not
      * listed.
      */
     override fun getQueryHSInfo(sportId: Int): String =
-        userSports.firstOrNull { it.sportId == sportId }?.let { sport ->
-            if (sport.queryHSInfo) "true" else "false"
-        } ?: ""
+        findSport(sportId)?.let { if (it.queryHSInfo) "true" else "false" } ?: ""
 
     override fun getSportId(): Int = selectedSportId
 
@@ -73,16 +49,22 @@
      */
     override fun setSportId(sportId: Int) { selectedSportId = sportId }
 
-    override fun getSportName(): String = getNameOfSelectedSport()
+    /**
+     * Returns an empty string when no sport has the selected id.
+     */
+    override fun getSportName(): String {
+        val sport = findSport(selectedSportId) ?: return ""
+        return sport.sportName
+    }
 
-    override fun getSportIndex(): Int = getIndexOfSelectedSport() ?: 0
+    /**
+     * Returns 0 when no sport has the selected id, the same index the first sport has.
+     */
+    override fun getSportIndex(): Int =
+        userSports.indexOfFirst { it.sportId == selectedSportId }.coerceAtLeast(0)
 
     override fun getSports(): List<Sport> = userSports
 
-    override fun getCompTicketAccessible(sportId: Int): CompTicketAccessible? {
-        userSports.firstOrNull { it.sportId == sportId }?.let { sport ->
-            return sport.compTicketAccessible
-        }
-        return null
-    }
+    override fun getCompTicketAccessible(sportId: Int): CompTicketAccessible? =
+        findSport(sportId)?.compTicketAccessible
 }
